DailyReportAdapter leaves all list maintenance to its callers. They have to change dailyReports and then work out and send the right notification themselves. The easy choice, notifying that everything changed, rebinds every visible row and loses the insert and remove animations.

Callers should be able to hand the adapter a complete new list of reports and have only the rows that really differ refreshed, inserted, moved or removed. A tap on a row that is just disappearing must do nothing instead of crashing. Code that fills dailyReports and notifies by itself must keep working.

The adapter exposes dailyReports as a public mutable ArrayList and does nothing when it changes. The header comment says so plainly: callers must fill the list and notify the adapter themselves. Every caller therefore carries two duties that belong together, and forgetting the second one leaves the RecyclerView out of step with its data. The correct fine-grained notifications are also awkward to compute outside the adapter, so a caller is likely to fall back on notifyDataSetChanged, which rebinds all visible rows and gives the item animator nothing to work with.

I want one method that takes the complete new list, compares it with the current one and sends the notifications itself. The RecyclerView library that this file already imports contains DiffUtil for exactly this job, so only one more import is needed. I call the method updateReports, because it replaces the shown reports rather than appending to them.

ListAdapter from the same library is the obvious alternative. It owns its list and hands out a read-only view of it, so the public dailyReports property would have to go or become a misleading copy. DailyReportListFragment constructs this adapter with only a context and probably fills dailyReports afterwards. Keeping the RecyclerView.Adapter superclass, the constructor and the mutable property means that such code still compiles and behaves as it does now.

A custom setter on dailyReports that runs the comparison is another option, and I reject it. A caller that assigns a list and then calls notifyDataSetChanged would start sending two sets of notifications. A setter would also miss callers that use add or clear on the existing ArrayList. A separate method makes the new behaviour opt-in, and the header comment can state both ways of working side by side.

Inside updateReports the order matters. I first copy the argument into a new ArrayList, so that later changes to the caller's own list cannot alter the adapter's data without a notification. The copy also makes it safe to pass dailyReports itself. Then I calculate the result against the old list, assign the copy to dailyReports, and only then dispatch the updates, because RecyclerView expects the adapter to hold the new data when it handles them. I assign a new list instead of clearing the old one, since the old one may be an object that the caller supplied and still uses.

The comparison needs two notions of equality. Two entries stand for the same row when their id is equal, which is also the value both click listeners pass to the fragments. The contents are equal when everything that decides the look of the row is equal: logDate, createUserName, workContent, projectName, title, status and createUser. The status belongs there because of the read marker, and createUser because the edit icon appears only on reports created by the logged-in user. I compare these properties one by one rather than relying on equals of DailyReportSimple, because I would still have to check whether that class defines it by value.

Suppose dailyReports holds reports with ids 1, 2 and 3, and a reload yields ids 1, 3 and 4 with the contents of 1 and 3 unchanged. At present the caller swaps the data and either refreshes everything or finds out by itself that position 1 went away and a row appeared at the end. With updateReports, the adapter reports one removal, for id 2, and one insertion, for id 4, while the rows for ids 1 and 3 are not rebound. If report 3 also comes back with a different status, its row is reported as changed as well.

Animated removals make an existing weakness in the click listeners more relevant. Both listeners index dailyReports with getAdapterPosition() at click time. While a removed row is still fading out, that method returns RecyclerView.NO_POSITION, which is -1, and dailyReports[-1] throws an IndexOutOfBoundsException. A tap on the fading row of report 2 in the example above would hit exactly this case. Offering precise removals without dealing with it would make such a crash easier to reach.

I handle it with one small private function in DailyReportHolder, clickedReport, which returns null for NO_POSITION and otherwise the report at the current position. Both listeners return early on null, so the tap on the row of report 2 opens nothing. For a row at position 0 the function returns dailyReports[0], and the same fragment opens with the same id as now. I test for NO_POSITION explicitly instead of using getOrNull, because getOrNull would also hide a list that a caller shortened without notifying, and that mistake should stay noticeable.

Some limits belong in the documentation of updateReports. The comparison assumes that the RecyclerView already knows about every earlier direct change to dailyReports, so a caller that mixes both styles must notify before it calls the method. A report object that is modified in place and passed again is compared with itself and looks unchanged, so callers have to supply fresh objects. The call must happen on the main thread, and the comparison runs there too. I expect report lists to be short enough for that, so I keep the call synchronous and avoid the ordering questions of a background calculation.

One dependency lies outside the list altogether. The edit icon also depends on who is logged in, and a change of user does not alter any report. After such a change, updateReports with equal reports leaves the rows and their icons as they are. A caller that keeps the adapter across a change of user should still call notifyDataSetChanged, and I say so in the comment rather than store the user in the adapter.

Tests should register an AdapterDataObserver and pin down the notifications: the example with ids 1, 2 and 3 gives one removal and one insertion, an equal list of fresh objects gives none, and a change to any one of the seven compared properties gives one changed row. They should also check that passing dailyReports itself keeps its entries, and that changing the caller's list afterwards does not affect the adapter. An instrumented test should tap a row during its removal and confirm that no fragment is replaced and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DailyReportSimple entries, one row each, from the public dailyReports list.
- * Callers must fill that list and notify the adapter themselves, since it never does so. Each
+ * Callers can pass a new list to updateReports, which notifies the adapter of the rows that
+ * differ. Callers that change dailyReports directly must notify the adapter themselves. Each
  * bound row shows the report fields and a read marker. The edit icon appears only on reports
  * created by the logged-in user. Clicking a row or its edit icon replaces the content_frame
  * fragment of the hosting BaseActivity.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calranix.R
@@ -31,6 +33,23 @@
 class DailyReportAdapter(var context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dailyReports: ArrayList<DailyReportSimple> = ArrayList()
+
+    /**
+     * Replaces the shown reports and notifies the adapter of the rows that were inserted, removed,
+     * moved or changed. Call it on the main thread, and only after the adapter has been notified
+     * of any direct change to dailyReports. A report object modified in place counts as unchanged,
+     * so pass fresh objects. After a change of the logged-in user, call notifyDataSetChanged, as
+     * the edit icons depend on that user.
+     */
+    fun updateReports(newReports: List<DailyReportSimple>) {
+        val updatedReports: ArrayList<DailyReportSimple> = ArrayList(newReports)
+        val diffResult: DiffUtil.DiffResult =
+            DiffUtil.calculateDiff(DailyReportDiffCallback(dailyReports, updatedReports))
+        // The adapter must already hold the new list when the notifications arrive.
+        dailyReports = updatedReports
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -74,6 +93,39 @@
         }
     }
 
+    /**
+     * Matches reports by id and compares every property that affects how a row looks.
+     */
+    private class DailyReportDiffCallback(
+        private val oldReports: List<DailyReportSimple>,
+        private val newReports: List<DailyReportSimple>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldReports.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReports.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReports[oldItemPosition].id == newReports[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReport: DailyReportSimple = oldReports[oldItemPosition]
+            val newReport: DailyReportSimple = newReports[newItemPosition]
+            // status decides the read marker and createUser decides the edit icon.
+            return oldReport.logDate == newReport.logDate &&
+                oldReport.createUserName == newReport.createUserName &&
+                oldReport.workContent == newReport.workContent &&
+                oldReport.projectName == newReport.projectName &&
+                oldReport.title == newReport.title &&
+                oldReport.status == newReport.status &&
+                oldReport.createUser == newReport.createUser
+        }
+    }
+
     inner class DailyReportHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val date: TextView
@@ -83,6 +135,14 @@
         val content: TextView
         val edit: ImageView
         val read: ImageView
+
+        // Returns null when the row no longer belongs to a report, for example while its removal
+        // is still being animated.
+        private fun clickedReport(): DailyReportSimple? {
+            val clickedPosition = getAdapterPosition()
+            if (clickedPosition == RecyclerView.NO_POSITION) return null
+            return dailyReports[clickedPosition]
+        }
 
         init {
             date = view.findViewById(R.id.date)
@@ -96,7 +156,8 @@
             // whichever report now sits in the row. It opens the detail screen for that report's
             // id.
             view.setOnClickListener(View.OnClickListener { view ->
-                val dailyReportSimple: DailyReportSimple = dailyReports[getAdapterPosition()]
+                val dailyReportSimple: DailyReportSimple =
+                    clickedReport() ?: return@OnClickListener
                 FragmentHelper.replaceFragment(
                     (context as BaseActivity),
                     R.id.content_frame,
@@ -108,8 +169,10 @@
             // The edit icon opens DailyReportFragment for the same report id in the same
             // container, instead of the detail screen.
             view.findViewById<ImageView>(R.id.edit).setOnClickListener({
+                val dailyReportSimple: DailyReportSimple =
+                    clickedReport() ?: return@setOnClickListener
                 FragmentHelper.replaceFragment((context as BaseActivity), R.id.content_frame,
-                    DailyReportFragment.getInstance(dailyReports[getAdapterPosition()].id))
+                    DailyReportFragment.getInstance(dailyReportSimple.id))
             })
         }
     }
